The scan screen decodes every camera preview frame directly in the preview callback. That callback runs on the main thread, so each zxing search over a full frame blocks drawing and touch handling. Frames also pile up behind slow decodes, and the preview parameters are re-read on every frame, which makes the screen feel sluggish on modest phones. Decoding should happen off the main thread, one frame at a time, and frames that arrive while a decode is running should be skipped. The result should still come back exactly as today, with resultCode 10000 and the same "scan_ret" and "s_msgid" extras. A result from a camera that has already been closed must never finish the screen.

Today the activity registers itself with `camera.setPreviewCallback(this)`, and `onPreviewFrame` does all the work in one place. It reads `cam.getParameters().getPreviewSize()`, wraps the frame in a `PlanarYUVLuminanceSource`, runs `reader.decodeWithState` through a `HybridBinarizer`, and calls `onDecoded` on success. The camera is opened from `onResume`, or from `onRequestPermissionsResult`, both on the main thread. The legacy Camera API delivers preview callbacks on the looper of the thread that opened it, so every decode runs on the UI thread.

Take the example the comment already gives: a 1280x720 preview. Each callback hands in a full NV21 frame, and zxing binarizes and searches the first 921600 bytes of it as the luminance plane. At the usual preview rate this means a heavy search many times a second on the main thread. Each one also pays for a `getParameters()` call, which flattens and parses the whole parameter string. While a frame is being searched the preview cannot redraw and touches wait. There is also nothing to stop the next callback from queueing another full search behind the current one.

What I want is a single background decode thread with a busy flag. `onPreviewFrame` stays cheap. If a decode is already running, or the activity is finishing, the frame is dropped. Otherwise the flag is set and the frame is posted to the decode thread. The decode thread does exactly what the callback does now, resets the reader, clears the flag, and posts a success back to the main thread, where `onDecoded` runs unchanged. For the same 1280x720 preview, the main thread now does a flag check and one `post` per frame. At most one 921600-byte search runs at a time, and frames that come in meanwhile are simply skipped.

I could use `setOneShotPreviewCallback` and re-arm it after each attempt, which the API seems to invite. But re-arming has to happen on the camera's thread and must not touch a released camera. That spreads state across threads in an awkward way. Keeping `setPreviewCallback(this)` and dropping frames with a flag leaves the camera setup as it is, including the comment about attaching the callback before the preview starts. The other option the callback buffer API suggests, `addCallbackBuffer`, would reuse arrays. It would then force me to copy each frame before handing it to another thread. Without callback buffers the framework allocates a fresh array for every frame, so passing `data` straight to the decode thread is safe.

I tie the thread's lifetime to the open camera rather than to `onResume` and `onPause`. The camera can be opened from `onRequestPermissionsResult` as well as from `onResume`. Starting the decoder in `openCamera`, just before the preview callback is attached, guarantees that a handler exists whenever frames can arrive. Stopping it in `closeCamera` covers both ways the camera goes away: `onPause` and a successful scan in `onDecoded`. I still guard against a null `decodeHandler` in `onPreviewFrame` as a cheap safety net.

Stopping the decoder means `quit()` followed by `join()`. The join matters because of the shared `MultiFormatReader`. If `onPause` only quit the old thread and a quick resume started a new one, a decode still running on the old thread could overlap with one on the new thread. Both would then use the same reader. Waiting for the old thread means at most one thread ever touches `reader`, so it needs no locking. The cost is that `onPause` may wait for one in-flight decode. That is one frame's search, which is what the main thread pays today on every frame anyway.

`quit()` discards messages still queued on the looper. If a frame was posted but not yet started when the camera closed, its `finally` never runs and the busy flag stays true. Because of that, `startDecoder` clears `decoding` whenever a new thread starts. Otherwise the next session would never decode anything. The flag is `volatile` because the decode thread clears it and the main thread reads it.

Results crossing back to the main thread need a staleness check. A decode can succeed just as the user leaves the screen. The result is posted with `runOnUiThread` and could run after `onPause` has released the camera. Today that situation cannot arise, since decoding and pausing share one thread. I capture the `Camera` instance the frame came from. On the main thread I call `onDecoded` only if `camera == cam` and the activity is not finishing. After `closeCamera` the field is null. After a reopen it is a different object. In both cases a leftover result is dropped instead of finishing a screen the user has moved past.

`onDecoded` itself stays as it is. It calls `closeCamera`, which now also stops and joins the decode thread, from the main thread. By then the decode thread has only its `finally` left to run before its looper exits on `quit`, so the join returns almost at once. The decode thread never waits on the main thread, so there is no deadlock. The intent is still built with "scan_ret" and the stringified "s_msgid", and `setResult(RESULT_SCAN, intent)` is unchanged. Callers that check `resultCode == CaptureActivity.RESULT_SCAN` and read those extras see no difference.

The preview size is now read once in `openCamera` from the `parameters` object already fetched there. The focus-mode change applied through `setParameters` does not touch the preview size, so the cached width and height match what the frames carry. The sizes are copied into locals when a frame is posted, so the decode thread never reads fields that a later `openCamera` might change.

Error handling stays as it was. `NotFoundException` still means "no code in this frame, wait for the next", and the reader is still reset in `finally` after every attempt. Any other runtime exception from zxing was uncaught on the main thread before and is uncaught on the decode thread now, so the failure behaviour is the same in kind.

A few comments become false and need fixing. The file header says each frame is decoded in the camera callback. The Chinese Javadoc on `onPreviewFrame` says every frame is handed whole to zxing, which is no longer true now that busy frames are skipped. The comment on `reader` should say it is confined to the decode thread. The comment explaining the crop and the 1280x720 example moves with the decode code into the new method, because it still describes what is decoded.

A test should pin down a few things. A success still produces resultCode 10000 with "scan_ret" and a string "s_msgid", and an empty string when none was passed. A frame delivered while a decode is in flight is not decoded a second time. A result whose camera has been closed by `onPause` does not call `finish`. After a pause and resume, scanning works again, which is the case that catches a busy flag left set by a dropped message. With Robolectric, the decode looper and the main looper both have to be idled explicitly for the result to appear.

The change is confined to the threading and frame-handling part of the class. Permission handling, surface tracking, the orientation and focus setup, and the result contract all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs a code-scanning screen. Camera permission is checked or requested when events start, the
  * camera opens on resume and is released on pause, and the preview starts once both the camera and
- * the surface exist, whichever arrives second. Each preview frame is decoded in the camera
- * callback, and the first success closes the camera and finishes with the result.
+ * the surface exist, whichever arrives second. Preview frames arrive on the main thread but are
+ * decoded one at a time on a background thread that lives as long as the open camera; frames that
+ * arrive while a decode is running are dropped. The first success is posted back to the main
+ * thread, where it closes the camera and finishes with the result.
  */
 package com.solmeza.flyinghorse.util.zxing;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -54,9 +58,28 @@
     private boolean hasSurface = false;
     private Camera camera;
     /**
-     * One reader is reused for every frame and reset after each attempt.
+     * One reader is reused for every frame and reset after each attempt. It is only touched on the
+     * decode thread, and at most one decode runs at a time, so it needs no locking.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Background thread and handler that run the zxing decode, so the main thread keeps drawing
+     * the preview and handling touches while a frame is searched. Both exist only while the camera
+     * is open.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True from the moment a frame is handed to the decode thread until that attempt ends; frames
+     * arriving in between are dropped instead of queueing up behind a slow decode.
+     */
+    private volatile boolean decoding = false;
+    /**
+     * Preview size read once when the camera opens, instead of querying the parameters on every
+     * frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected int setContentView() {
@@ -148,6 +171,12 @@
         }
         // 页面固定竖屏，后置摄像头的传感器是横装的
         camera.setDisplayOrientation(90);
+        // The focus change above leaves the preview size alone, so this matches the frames.
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        // The decode thread exists before any frame can arrive.
+        startDecoder();
         // The callback is attached before the preview starts, so the first frames are not missed.
         camera.setPreviewCallback(this);
         if (hasSurface) startPreview();
@@ -174,7 +203,36 @@
             camera.release();
             // Clearing the field lets openCamera open the camera again on the next resume.
             camera = null;
-        }
+            stopDecoder();
+        }
+    }
+
+    /**
+     * Starts the thread that decodes frames. Called once per opened camera, before the preview
+     * callback is attached, so every frame finds a handler ready.
+     */
+    private void startDecoder() {
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // A frame still queued when the previous thread quit never cleared the flag.
+        decoding = false;
+    }
+
+    /**
+     * Stops the decode thread and waits for an attempt that is already running, so no decode
+     * overlaps with one for a camera opened later. A frame still queued is dropped by quit.
+     */
+    private void stopDecoder() {
+        if (decodeThread == null) return;
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     @Override
@@ -197,26 +255,52 @@
     }
 
     /**
-     * 每个预览帧：NV21 的前 width*height 字节就是亮度平面，整帧交给 zxing 找码
+     * 每个预览帧：后台没有在解码时，把整帧交给解码线程；正在解码时丢弃这一帧
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        // Frames can still arrive after finish has been called, and those are ignored.
-        if (isFinishing()) return;
-        Camera.Size size = cam.getParameters().getPreviewSize();
+        // Frames can still arrive after finish has been called, and those are ignored. A frame that
+        // comes while the previous one is still being decoded is skipped rather than queued.
+        if (isFinishing() || decoding || decodeHandler == null) return;
+        decoding = true;
+        // setPreviewCallback hands each frame its own array, so the decode thread can keep reading
+        // it after this callback returns.
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final Camera owner = cam;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height, owner);
+            }
+        });
+    }
+
+    /**
+     * 在解码线程上运行：NV21 的前 width*height 字节就是亮度平面，整帧交给 zxing 找码
+     */
+    private void decodeFrame(byte[] data, int width, int height, final Camera cam) {
         // The crop is the whole frame from offset 0,0, and false means the image is not mirrored;
         // with a 1280x720 preview, the first 921600 bytes are read.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            // A success goes straight to onDecoded; the reset in finally runs whether or not this
-            // frame held a code.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            onDecoded(result.getText());
+            final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // A success goes back to the main thread; if the camera this frame came from has been
+            // closed or replaced meanwhile, the result belongs to an ended session and is dropped.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (camera == cam && !isFinishing()) onDecoded(result.getText());
+                }
+            });
         } catch (NotFoundException e) {
             // 这一帧里没有可识别的码，等下一帧
         } finally {
+            // The reset and the flag run whether or not this frame held a code.
             reader.reset();
+            decoding = false;
         }
     }
 
